When a bulletin has more images than the limit a row allows, the row shows the first few thumbnails and drops the rest without a hint, so readers cannot tell that there is more to see. The last thumbnail should carry the number of images left out, such as "+4". The row must not take up more room, and no more thumbnails than the limit may appear. Only images that could really have been shown should be counted. Bulletins that fit within the limit, and places that show every image, should look as they do now.

The image loop in setPics checks count >= maxCount before it reads the next resource and breaks as soon as the limit is reached. That keeps the thumbnails within bounds, but it also means the method never learns whether anything came after the last one. A bulletin with exactly three images and one with seven look identical under a limit of three, and nothing on the row tells the reader to open the second one.

To say how many images are missing, the loop has to carry on past the limit. I move the limit check below the type test and the address test, and turn it from a break into a counter: once count has reached maxCount, an image with a usable address adds one to hidden and the loop moves on. The position matters. A check placed above those tests would count documents and images without any address, and the row would promise pictures that nobody can open.

Take seven image resources, all with addresses, and a maxCount of 3. Today the loop breaks on reaching the fourth, and the row holds three plain thumbnails. With the new lines the first three are built as before, the other four raise hidden to 4, and the third thumbnail is dimmed with "+4" over it. Now take five resources with the same limit: three images, a document, and an image with no address. The document fails the type test, the last one fails the address test, hidden stays 0 and the row looks as it does today.

Where the number goes is the main design choice. The simplest option is one more tile after the thumbnails, but that adds another 80dp square plus margins to a row whose caller chose maxCount, probably with the available width in mind. In a layout that does not wrap, the extra tile could be clipped, and the hint would vanish in just the case it is meant for. Laying the number over the last thumbnail keeps the number of children and their sizes exactly the same, so I go with that.

An ImageView cannot hold a label, so the last thumbnail has to sit in a FrameLayout with a TextView above it. The loop only knows that something is hidden after the last thumbnail has been added, so markHiddenPics does the wrapping afterwards: it takes the last child out, puts it in the frame and adds the frame at the end, which is the same position. I could collect all the addresses first and build the views in a second loop, but that rewrites a loop that works for the sake of one trailing step. Since setPics clears picLayout at the start, the last child is certain to be the last thumbnail.

The layout params need some care. The thumbnail is added with plain margin params, and the parent may convert them to its own type, so I read them back from the child and hand those same params to the frame. The margins and the 80dp square carry over that way. Inside the frame, the image and the label both get the explicit width and height from those params, so the label covers the picture exactly. The image request has already been issued against the same ImageView by then, and moving the view to another parent does not change which view gets filled.

A limit of zero or less shows nothing today, and that has to stay. With the check moved down, such a call would count every image as hidden and then look for a last thumbnail that does not exist. So the loop still leaves at once when maxCount <= 0. After that, a hidden value above zero implies that at least one thumbnail has been added, and markHiddenPics always has a child to wrap.

The bulletin detail page passes Integer.MAX_VALUE as its limit, so hidden never rises there and its images come out as they do now. A caller that passes a small limit will see the difference, which is the point. If some caller casts the children of picLayout to ImageView, it would now find a FrameLayout in the last position when images are left out; that still has to be checked.

There is a cost. Resources past the limit are now converted with toJson and inspected, where the loop used to stop. Attachment lists are probably short, so I accept this rather than add a second, cheaper way of recognising an image that could drift away from the first. The label has no click listener, so a tap on it is treated like a tap on the bare thumbnail.

A test should pin down the boundary: three images with a limit of 3 give three plain ImageViews, and a fourth image turns the last child into a frame whose label reads "+1" while the child count stays at three. It should also cover documents and images without an address past the limit, which must not raise the number, and a limit of 0, which must leave the layout empty and hidden. Calling setPics again on the same layout with a shorter list should leave no label behind, since the frame is cleared together with everything else.

@@ -3,15 +3,18 @@
  * Each resource, whatever its class, is turned into a Gson JSON tree, and its fields are read by
  * trying several names in order, so differently named models render alike. setPics and
  * setResources clear their layout before adding, so calling them again on a reused row replaces
- * the old content. Both hide the layout when nothing was added.
+ * the old content. Both hide the layout when nothing was added. When setPics has to leave images
+ * out, its last thumbnail carries their number.
  */
 package com.quaviro.sled.bulletin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
 
     /**
      * Shows up to maxCount image resources as thumbnails in picLayout (hidden when there are none).
+     * If there are more images than that, the last thumbnail is dimmed and shows how many were left
+     * out, for example "+4".
      */
     public static void setPics(Context context, ViewGroup picLayout, List<?> resourceList, int maxCount) {
         if (picLayout == null) return;
@@ -86,16 +91,23 @@
         if (resourceList != null) {
             int size = UnitConverter.dip2px(80);
             int margin = UnitConverter.dip2px(4);
+            // Images that could be shown but are beyond maxCount.
+            int hidden = 0;
             for (Object resource : resourceList) {
-                // maxCount limits the thumbnails shown, not the resources scanned; with a maxCount
-                // of 0 or less nothing is shown.
-                if (count >= maxCount) break;
+                // With a maxCount of 0 or less nothing is shown, so there is nothing to count.
+                if (maxCount <= 0) break;
                 JsonObject obj = toJson(resource);
                 if (getType(obj) != RESOURCE_TYPE_IMG) continue;
                 // Unlike setResources, an image may fall back to thumbUrl.
                 String url = getString(obj, "resourceUrl", "url", "thumbUrl");
-                // Images without any address are skipped and do not count toward maxCount.
+                // Images without any address are skipped and count neither toward maxCount nor as
+                // left out.
                 if (TextUtils.isEmpty(url)) continue;
+                // maxCount limits the thumbnails shown, not the resources scanned.
+                if (count >= maxCount) {
+                    hidden++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each thumbnail is an 80dp square with 4dp margins on every side.
@@ -107,8 +119,35 @@
                 ImageLoader.getInstance().displayImage(url, imageView);
                 count++;
             }
+            // Something is hidden only after maxCount thumbnails, so a last one exists here.
+            if (hidden > 0) markHiddenPics(context, picLayout, hidden);
         }
         picLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the number of left out images over the last thumbnail of picLayout. The thumbnail keeps
+     * its place and size, so the layout needs no extra room.
+     */
+    private static void markHiddenPics(Context context, ViewGroup picLayout, int hiddenCount) {
+        int last = picLayout.getChildCount() - 1;
+        View thumbnail = picLayout.getChildAt(last);
+        // These are the parent's own params, margins included, and move on to the frame.
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        picLayout.removeViewAt(last);
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // Half transparent black keeps the number readable on bright images.
+        label.setBackgroundColor(0x80000000);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(lp.width, lp.height));
+        frame.addView(label, new FrameLayout.LayoutParams(lp.width, lp.height));
+        picLayout.addView(frame, lp);
     }
 
     /**
